The signed calls (spin, idiom submit, chance report, task report) each repeat the fetch-timestamp-then-request sequence, and their error handling differs. When the timestamp fetch fails, spin and idiom submit call the listener without checking it for null, while the report calls check it. The report calls also drop an empty reply or a reply that parses to nothing without telling the caller, although every other call here reports that as an error. All four calls should share one timestamp flow, and report replies should fail loudly in the same way as the other calls.

Four public methods need a token signed with a fresh server timestamp: requestRotateTurntable, requestSubmitIdiom, requestReportChance and requestReportTask. Each one calls requestTs with an anonymous OnHttpDataListener<Long>. In its resort the method issues the real LuckHttpHelper call, and in its error it forwards the failure. The four copies look alike but do not agree. In requestRotateTurntable and requestSubmitIdiom the error override calls onHttpDataListener.error(e) directly. In requestReportChance and requestReportTask it checks for a null listener first.

The unguarded version can break badly. Say requestRotateTurntable is called with a null listener and the timestamp reply is {"code":500}. Inside the try block, requestTs calls the inner listener's error with "code not 200". That forwards to the null outer listener and throws a NullPointerException. The catch in requestTs then calls the inner error a second time with that exception, which throws again. This time nothing catches it, and it escapes from onSuccess into the HTTP layer. A transport failure in requestTs goes the same way through its onError. The callers of spin and submit in the program pass real listeners today, so this does not happen yet. Still, nothing in the method says null is forbidden, and requestReportChance is already called with null in two places, so the contract clearly allows null.

The second weakness sits in the report path. Both report methods start their onSuccess with "if (TextUtils.isEmpty(response)) return;". parseVideoReport then returns without a word when VideoTaskPoJo.parseData gives null. OnHttpDataResult, which the other calls use, turns both cases into errors ("result data is null" and "luck draw object is null"). requestTasks and requestTaskClick report an empty body as "response is null". A caller of requestReportTask passes a real listener, and on an empty reply that listener never hears anything. Any spinner or pending state it keeps therefore stays open for good.

I want one private flow for signed calls. A small private interface, OnSignedRequest, has a single method that takes the long timestamp and issues the request. A private method, requestWithTs, takes that request and the caller's listener. It runs requestTs, hands the timestamp to the request in resort, and in error forwards to the caller's listener behind a null check. Each of the four public methods keeps its own inner HDHttpCallbackStringListener exactly as it is. Only the outer wrapper changes, from requestTs with a Long listener to requestWithTs with an OnSignedRequest, and the repeated error override disappears. That keeps the change small where the per-call logic lives and puts the repeated part in one place.

I also looked at going further and building the reply callbacks centrally, with a factory for OnHttpDataResult-style callbacks and another for report callbacks. That removes more duplication, but it also rewrites the success paths of spin and submit, which work today and are not part of this problem. So I leave the inner callbacks alone and fix only the report success path, where the silent drop actually happens.

For the report replies, parseVideoReport takes over the empty-body check that the two onSuccess methods do now, so both report methods lose their early return and simply pass the response on. An empty or null response sends "result data is null" to error if the listener is not null, which reuses the text OnHttpDataResult already uses for the same case. A null parse result sends "video report object is null". Its own message makes it distinguishable from the luck draw case, and the parse exception path stays as it is.

There is one ordering detail I keep on purpose. The current parseVideoReport comment stresses that parsing runs before the null-listener check. VideoTaskPoJo.parseData may have side effects that matter even when nobody listens, and requestReportChance(null) is a real call in the program, so I keep parsing ahead of the listener check for non-empty replies. For an empty reply there is nothing to parse, so checking the listener first changes nothing.

Now the two examples. Take requestReportTask with a real listener and an empty reply body "". Today onSuccess returns at once and the listener gets neither resort nor error. With the new lines parseVideoReport sees the empty string and calls error with an Exception whose message is "result data is null". Now take requestRotateTurntable with a null listener and a transport failure on the timestamp fetch. Today the unguarded forward throws a NullPointerException out of requestTs's onError. With the new lines requestWithTs sees the null listener and returns quietly. With a non-null listener the same failure still reaches error with the original exception object, unchanged.

Behaviour for the existing non-null callers of spin and submit stays the same. A timestamp failure reaches error with the same exception, and a successful reply still goes through OnHttpDataResult as before. Exceptions thrown while the signed request is being issued inside resort are still caught by requestTs's own try block and sent to its error. Now that error is requestWithTs's guarded forward, so those exceptions also reach the caller's listener, or are dropped when there is none.

The timestamp type narrows from Long to long at the OnSignedRequest boundary. requestTs always calls resort with an autoboxed primitive, so ts is never null there and the unboxing is safe. The LuckHttpHelper methods already receive ts from a Long today. Passing a long works whether they declare long or Long.

Captured variables keep working as they do now. task_id, position, taskId, idiomId, key and onHttpDataListener are effectively final parameters, captured at the same depth, inside the OnSignedRequest anonymous class instead of the Long listener. No public signature changes. OnHttpDataListener, getInstance and every request method stay as they are, so callers that build their own instance with new LuckHttpDataStorage() are unaffected too.

Three comments need mending. The class comment should say that signed calls share one flow and that a failed timestamp fetch and empty or null report replies reach error. The requestReportChance comment says "a non-empty reply is parsed", which will no longer describe what happens. The parseVideoReport comment has to describe the new empty and null handling.

A test should pin down these cases. An empty report reply with a listener produces exactly one error call with "result data is null". A report reply that parses to null produces "video report object is null". An empty report reply with a null listener throws nothing. A timestamp reply of {"code":500} for spin with a null listener throws nothing. With a real listener, the same reply gives exactly one error call whose message is "code not 200". A successful timestamp followed by a valid spin reply still delivers a RotateTurntablePoJo to resort.

Callers will notice exactly two things. Report listeners now get error calls for empty and null-parsing replies, where before they got silence. Spin and submit with a null listener no longer throw when the timestamp fetch fails.

@@ -3,9 +3,10 @@
  * instead of raw strings. Most replies go through OnHttpDataResult, which hands the body to a
  * blank BasePoJo's parseData and reports an empty body or a null result as an error. Recent
  * rewards, rule text and the timestamp are parsed here straight from JSON. Calls that need a
- * signed token first run requestTs and issue the real request inside its success callback, so a
- * fresh server timestamp is fetched for each such call. Transport failures reach the listener's
- * error unchanged.
+ * signed token share one flow: requestTs runs first and the real request is issued inside its
+ * success callback, so a fresh server timestamp is fetched for each such call. A failed timestamp
+ * fetch reaches the listener's error like a transport failure, and transport failures reach the
+ * listener's error unchanged. Report replies that are empty or parse to null are errors too.
  */
 package com.yd.task.simple.luck.helper;
 
@@ -71,6 +72,33 @@
             }
             listener.resort(t);
         }
+    }
+
+    /**
+     * Issues one token-signed request once the server timestamp is known.
+     */
+    private interface OnSignedRequest {
+        void request(long ts);
+    }
+
+    /**
+     * Shared flow for token-signed calls: fetch the server timestamp, then issue the request with
+     * it. A failed timestamp fetch, or an exception while issuing the request, goes to the
+     * caller's error; a null listener drops it.
+     */
+    private void requestWithTs(OnSignedRequest signedRequest, OnHttpDataListener<?> onHttpDataListener) {
+        requestTs(new OnHttpDataListener<Long>() {
+            @Override
+            public void resort(Long ts) {
+                signedRequest.request(ts);
+            }
+
+            @Override
+            public void error(Exception e) {
+                if (onHttpDataListener == null) return;
+                onHttpDataListener.error(e);
+            }
+        });
     }
 
     /**
@@ -162,9 +190,9 @@
      * it.
      */
     public void requestRotateTurntable(String task_id, OnHttpDataListener<RotateTurntablePoJo> onHttpDataListener) {
-        requestTs(new OnHttpDataListener<Long>() {
-            @Override
-            public void resort(Long ts) {
+        requestWithTs(new OnSignedRequest() {
+            @Override
+            public void request(long ts) {
                 // The timestamp from requestTs is passed on and hashed into the request token by
                 // LuckHttpHelper.
                 LuckHttpHelper.getInstance().requestRotateTurntable(ts, task_id, new HDHttpCallbackStringListener() {
@@ -179,14 +207,8 @@
                         onHttpDataListener.error(exception);
                     }
                 });
-
-            }
-
-            @Override
-            public void error(Exception e) {
-                onHttpDataListener.error(e);
-            }
-        });
+            }
+        }, onHttpDataListener);
     }
 
     /**
@@ -220,9 +242,9 @@
      * a token-signed POST.
      */
     public void requestSubmitIdiom(int position, String taskId, String idiomId, String key, OnHttpDataListener<EventSuccessPoJo> onHttpDataListener) {
-        requestTs(new OnHttpDataListener<Long>() {
-            @Override
-            public void resort(Long ts) {
+        requestWithTs(new OnSignedRequest() {
+            @Override
+            public void request(long ts) {
                 LuckHttpHelper.getInstance().requestIdiomSubmitIdiom(ts, position, taskId, idiomId, key, new HDHttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -236,12 +258,7 @@
                     }
                 });
             }
-
-            @Override
-            public void error(Exception e) {
-                onHttpDataListener.error(e);
-            }
-        });
+        }, onHttpDataListener);
     }
 
     /**
@@ -263,17 +280,16 @@
     }
 
     /**
-     * Reports a chance after a timestamp fetch; a non-empty reply is parsed into a VideoTaskPoJo
-     * by parseVideoReport.
+     * Reports a chance after a timestamp fetch; the reply is parsed into a VideoTaskPoJo by
+     * parseVideoReport, which reports an empty reply as an error.
      */
     public void requestReportChance(OnHttpDataListener<VideoTaskPoJo> onHttpDataListener) {
-        requestTs(new OnHttpDataListener<Long>() {
-            @Override
-            public void resort(Long ts) {
+        requestWithTs(new OnSignedRequest() {
+            @Override
+            public void request(long ts) {
                 LuckHttpHelper.getInstance().requestReportChance(ts, new HDHttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
                         parseVideoReport(response, onHttpDataListener);
                     }
 
@@ -284,26 +300,19 @@
                     }
                 });
             }
-
-            @Override
-            public void error(Exception e) {
-                if (onHttpDataListener == null) return;
-                onHttpDataListener.error(e);
-            }
-        });
+        }, onHttpDataListener);
     }
 
     /**
      * Same timestamp-then-report sequence as requestReportChance, adding position and task id.
      */
     public void requestReportTask(int position, String taskId, OnHttpDataListener<VideoTaskPoJo> onHttpDataListener) {
-        requestTs(new OnHttpDataListener<Long>() {
-            @Override
-            public void resort(Long ts) {
+        requestWithTs(new OnSignedRequest() {
+            @Override
+            public void request(long ts) {
                 LuckHttpHelper.getInstance().requestReportTask(ts, position, taskId, new HDHttpCallbackStringListener() {
                     @Override
                     public void onSuccess(String response) {
-                        if (TextUtils.isEmpty(response)) return;
                         parseVideoReport(response, onHttpDataListener);
                     }
 
@@ -314,24 +323,26 @@
                     }
                 });
             }
-
-            @Override
-            public void error(Exception e) {
-                if (onHttpDataListener == null) return;
-                onHttpDataListener.error(e);
-            }
-        });
-    }
-
-    /**
-     * Parses a report reply; parsing runs before the null-listener check, and a parse exception is
-     * sent to error.
+        }, onHttpDataListener);
+    }
+
+    /**
+     * Parses a report reply; parsing of a non-empty reply runs before the null-listener check. An
+     * empty reply, a null parse result and a parse exception are each sent to error.
      */
     private void parseVideoReport(String response, OnHttpDataListener<VideoTaskPoJo> onHttpDataListener) {
         try {
+            if (TextUtils.isEmpty(response)) {
+                if (onHttpDataListener != null)
+                    onHttpDataListener.error(new Exception("result data is null"));
+                return;
+            }
             VideoTaskPoJo videoTaskPoJo = new VideoTaskPoJo().parseData(response);
             if (onHttpDataListener == null) return;
-            if (videoTaskPoJo == null) return;
+            if (videoTaskPoJo == null) {
+                onHttpDataListener.error(new Exception("video report object is null"));
+                return;
+            }
             onHttpDataListener.resort(videoTaskPoJo);
         } catch (Exception e) {
             if (onHttpDataListener == null) return;
